The thumbnail task's background step does too much in one block. Reading the asset's bounds, choosing how far to scale it down, decoding, caching and turning a read failure into "no image" are all nested inside a single try. The scaling condition also spells out the same halving test twice, once for width and once for height. The scaling rule should read as one plain statement that can be checked on its own with a few dimensions, without decoding a real asset. Bitmaps, cache entries and failure behaviour must stay exactly as they are.

Today doInBackground opens a try, builds a BitmapFactory.Options, runs a bounds-only pass through decode, resets inJustDecodeBounds, and seeds inSampleSize with 1. It then doubles inSampleSize in a while loop, decodes again, wraps the bitmap in a BitmapDrawable, puts it in the ImageCache and returns it. Any IOException along the way turns into a null result. The sample-size rule lives inside the options object. The loop writes options.outWidth / (options.inSampleSize * 2) >= size and then the same expression for outHeight. So the arithmetic is repeated, and the rule cannot be exercised without an AssetManager and a real image.

The awkwardness comes from three concerns sharing one scope. The first is the pure arithmetic of picking a power of two. The second is the two-pass decode with its IOException. The third is the task's own job of caching and handing back a drawable. Because the try wraps all of it, the cache put and the drawable construction also sit inside the exception handler, even though neither can throw IOException. A reader has to work out that the two nulls, one from a failed decode and one from the catch, mean the same thing to onPostExecute.

I want to pull the arithmetic into a static method that takes width, height and size and returns the sample size. I also want to pull the two-pass decode into a private method that returns a Bitmap or null. doInBackground then reads as: decode scaled, give up on null, wrap, cache, return. The IOException stays handled in exactly one place, around the two decode calls. I considered only splitting out the loop and leaving the try in doInBackground. That would still leave the cache put inside the exception handler and keep two separate ways of returning null, so folding the read failure into the decoding method is the cleaner cut.

For the arithmetic I can remove the duplicated half of the condition. The loop continues while both quotients are at least size. For non-negative numbers, integer division by the same divisor is monotonic, so the shorter side never gives the larger quotient. Testing Math.min(width, height) / (sampleSize * 2) >= size is therefore exactly the same condition as the old conjunction. If the bounds pass failed and left both outWidth and outHeight at -1, both forms see the same value, so they still agree. I will keep the worked example in a comment and restate it in terms of the shorter side, since the old comment talks about inSampleSize on the options object, which the new loop no longer touches.

Take the example from the existing comment, a 1000x800 asset with size 80. Under the present lines the loop checks 500 and 400, then 250 and 200, then 125 and 100, and all of them are at least 80. It then checks 62, fails on it without testing 50, and stops with inSampleSize 8, so the decode gives a 125x100 bitmap. Under the new lines the shorter side is 800, halving gives 400, 200 and 100, and the next step gives 50, which fails. The result is 8 again and the bitmap is the same. A tall asset of 300x1200 with size 80 gives 2 either way. The old form passes on 150 and 600, then fails on 75 against 80. The new form passes on 150 and fails on 75.

The sample-size method will be package-private and static. It depends on nothing but its arguments, and a test in the same package can then call it directly. Its behaviour does not change. The decoding method stays private, because only the task needs it. The constructor and its signature, the fields, onPostExecute and the decode helper that opens the asset afresh for each pass all stay as they are. Callers build the task from an ImageView and an asset path, the gallery and the tests alike, and they see no difference. ImageCache.loadBitmap takes the task as before.

The ordering inside the new decoding method has to match today's. Bounds are read first, inJustDecodeBounds is cleared, inSampleSize is set from outWidth, outHeight and size, and then the real decode runs. decode still returns whatever BitmapFactory.decodeStream returns, so a null bitmap from a corrupt asset still reaches doInBackground as null, and nothing is cached for it. That matches the present early return before the cache put. An IOException from either pass still means no cache entry and a null result.

One edge case stays exactly as fragile as before. If size were zero or negative, the condition would always hold. The doubling would then keep going until the integer overflows, in both versions alike. The constructor comment already requires a pixel width in the layout params, so I leave that contract alone rather than change behaviour under the cover of a refactor. The comment about reading the width once in the constructor stays true, because the new methods read the size field and nothing else.

A test should pin down the arithmetic on its own. The 1000x800 case at size 80 should give 8, and 300x1200 at size 80 should give 2. An asset no larger than size, such as 80x80 at size 80, should give 1, because 40 is already below 80. A wide and a tall image with the same shorter side should give the same value, which shows that only the shorter side matters. The existing gallery tests for a cache hit and a stale tag should pass untouched.

@@ -41,27 +41,28 @@
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
+        Bitmap bitmap = decodeScaled();
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        imageCache.put(assetPath, drawable);
+        return drawable;
+    }
+
+    /**
+     * Reads the asset's bounds, then decodes it at the sample size for the view's width. Returns null
+     * when the asset cannot be read or decoded, so the caller has a single failure case.
+     */
+    private Bitmap decodeScaled() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass only fills outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             decode(options);
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            // For a 1000x800 asset and size 80, halves of 500x400, 250x200 and 125x100 all stay at
-            // or above 80, so inSampleSize reaches 8; 62x50 would not, so the result is a 125x100
-            // bitmap.
-            while (options.outWidth / (options.inSampleSize * 2) >= size
-                    && options.outHeight / (options.inSampleSize * 2) >= size) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = decode(options);
-            if (bitmap == null) {
-                return null;
-            }
-            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            imageCache.put(assetPath, drawable);
-            return drawable;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+            return decode(options);
         } catch (IOException e) {
             return null;
         }
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at least
+     * size. Integer division never gives the shorter side the larger quotient, so testing it alone is
+     * the same as testing both.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        // For a 1000x800 asset and size 80, halves of 800 give 400, 200 and 100, all at or above 80,
+        // so the sample size reaches 8; 50 would not, so the result is a 125x100 bitmap.
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewReference.get();
